When a user opens their profile for editing and changes something, pressing back or tapping the title's back button closes the screen at once. Nothing asks first, so the edits are thrown away without a word. A mistaken tap costs the user everything they typed or picked, including a newly chosen avatar.

In edit mode, leaving with changes that were never submitted should first ask the user to confirm discarding them. Leaving with no real changes should behave exactly as today. Registration mode and its back navigation must stay exactly as they are.

Today onBackPressed has two shapes. When isEditMode is false it routes the user back to the previous registration step: EntryActivity, RegisterActivity or SelectRoleActivity, depending on isTypeTwoUser() and accountType. When isEditMode is true it skips all of that. In both cases it then runs the slide-right transition and calls finish(). The title bar's left button also calls onBackPressed, so the on-screen back and the system back end up in the same place.

That edit-mode path is the gap. Edit mode is the case where the user arrived with prefilled values: nick, hospitalOrCompany, department, title and head all come in as intent extras. From there the user adjusts some of them. updateProfile only runs from the submit button, through checkHeadThenSubmit. If the user changes the name from "A" to "A2" and presses back, the activity finishes and no request is sent. Nothing tells the user the change was lost. The same happens after picking a new department in the wheel picker or a new avatar through onAvatarPicked.

What I want is a confirmation in edit mode, and only when something would actually be lost. I don't want to prompt on every back press. A user who opens the screen to look and then leaves should not be nagged. So I need a record of what the form held when the screen opened, and a comparison against what it holds now.

For the record I add a set of initial values: head, name, hospital, department, title and brief. They are filled by a small method called in onCreate, right before the existing final refreshSubmitButton call. By that point every view has had its prefill applied. Reading the views back, rather than the raw extras, means a null nick becomes the empty string the EditText actually shows. A null department or title is already turned into "" before setText. The avatar is the one value not held in a view, so I take headUrl as it stands after the head extra is read.

The comparison mirrors what updateProfile would send, because "unsaved" should mean "submit would change something". updateProfile trims name and hospital, so I compare their trimmed text. Typing a trailing space into "A" leaves "A" on both sides, and there is no prompt. That is right, because submitting would send the same "A". Department and title are only put on the query when role is 0, so I only compare them for role 0. Brief is only sent for type-two users, so I only compare it for them. Hospital is always sent, so it is always compared. For type-two users the hospital row is hidden and cannot change anyway. headUrl is compared as-is.

One subtle case involves headUrl. checkHeadThenSubmit replaces headUrl with the uploaded URL before it calls updateProfile. If that upload succeeds but the update then fails with a server message, headUrl no longer equals the initial head. Back will then ask for confirmation. I think that is correct: the profile on the server was not updated, so the user really is about to leave unsaved work. If the update succeeds, the screen finishes on its own and back never comes into it.

Null handling needs a little care. headUrl can be null when the screen opens without a head extra, and an empty-but-present value should not count as a change from null. So I compare through a tiny static helper that treats null as the empty string on both sides. The view-derived values are never null, but using the same helper everywhere keeps the checks uniform.

For structure, I move the current body of onBackPressed unchanged into a private method that does the navigation, the transition and the finish. onBackPressed becomes a guard: if isEditMode and the form has unsaved changes, it shows the confirmation and returns. Otherwise it calls that method. The dialog's confirm button calls the same method, so confirming behaves exactly like today's immediate exit, transition included. The existing comment inside the moved body still holds, including "In edit mode the screen simply closes". That is now true of the navigation method, which is reached only once leaving is settled. The file's header comment gets a sentence about the new back behaviour so it does not mislead.

I considered putting the check in the title's left click listener instead. That would leave the system back key unguarded, and the existing comment in onCreate stresses that both routes share onBackPressed. Guarding onBackPressed covers both with one check. I also considered checking in registration mode. But that mode's back is a deliberate step to an earlier screen, and SelectRoleActivity even receives a copy of this intent with the same extras. Prompting there would change a flow the task says must stay as is.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. DialogInterface is already imported for the pickers' dismiss listeners, so only the AlertDialog import is new. The texts are inline Chinese strings. That matches the one user-facing literal already in the file, the "更新成功" toast in updateProfile. I don't invent resource ids that may not exist in StringResourceIds. The negative button has no listener, so it just dismisses the dialog and leaves the form intact. Pressing back while the dialog is up cancels the dialog rather than reaching onBackPressed again.

The snapshot is taken in registration mode too. It is harmless there, because hasUnsavedChanges is only consulted behind isEditMode. Keeping a single unconditional call avoids another branch in onCreate. Nothing a caller passes changes. startForRegister, startForCompanyRegister, the SelectRoleActivity forward and the AccountInfoActivity launch (the one that sets the 888 flag) all build the same intents as before. A caller like AccountInfoActivity sees a difference only when the user had edits and chose to keep editing. In that case no result comes back yet, which is the point.

Here are two concrete cases. Take edit mode, role 0, a non-type-two user, prefilled name "A", hospital "B", department "X" and title "Y". The user picks department "Z" and presses back. Today the screen slides out and the change is lost. With the new code, "X" versus "Z" differs, so the dialog appears. "放弃" closes the screen exactly as before, and "继续编辑" leaves the user on the form with "Z" still shown. Now take the same setup where the user only opens and closes the department picker without choosing. The text is still "X", every comparison matches, and back closes immediately as today.

A test should pin down several things. In edit mode with no changes, back finishes without a dialog. Changing the trimmed name, the hospital or the avatar path triggers the dialog. For role -1, department and title differences are ignored, and for type-two users a brief change triggers it. Whitespace-only edits to name or hospital do not trigger it. Confirming runs the same finish and transition as the plain path. In registration mode, back still routes to the previous step with no dialog, whatever was typed.

@@ -5,10 +5,12 @@
  * and picker dismissals call refreshSubmitButton, which decides when the submit button is enabled.
  * Submitting first uploads the avatar through FileUploader and stores the returned URL in headUrl.
  * It then calls updateProfile in edit mode or registerAccount otherwise; each closes the screen on
- * status 0 and shows the server message on failure.
+ * status 0 and shows the server message on failure. In edit mode, leaving with changes that were
+ * never submitted first asks the user to confirm discarding them.
  */
 package com.calbevel.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -117,6 +119,18 @@
     static boolean isEditMode;
 
     /**
+     * The form as it stood when onCreate finished prefilling it, kept in the shape updateProfile
+     * would send (name and hospital trimmed); compared with the current form before leaving edit
+     * mode.
+     */
+    private String initialHead;
+    private String initialName;
+    private String initialHospital;
+    private String initialDepartment;
+    private String initialTitle;
+    private String initialBrief;
+
+    /**
      * Attached in onResume and detached in onPause on the name, hospital and brief inputs; any
      * text change re-evaluates the submit button.
      */
@@ -375,6 +389,20 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode, leaving with changes that were never submitted asks first, so a stray tap
+        // on back does not silently throw the edits away.
+        if (isEditMode && hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Navigation used once leaving is settled, either directly from onBackPressed or after the
+     * user confirms discarding unsaved edits.
+     */
+    private void leaveScreen() {
         // In registration mode, back leads explicitly to the previous step. Type-two users with
         // accountType 3 go to EntryActivity, other type-two users go to RegisterActivity with the
         // same account, and everyone else goes to SelectRoleActivity. In edit mode the screen
@@ -396,6 +424,68 @@
         overridePendingTransition(AnimResources.fragment_slide_right_enter,
                 AnimResources.fragment_slide_right_exit);
         finish();
+    }
+
+    /**
+     * Records the prefilled form; called once onCreate has set every view's text.
+     */
+    private void rememberInitialValues() {
+        initialHead = headUrl;
+        initialName = nameInput.getText().toString().trim();
+        initialHospital = hospitalInput.getText().toString().trim();
+        initialDepartment = departmentView.getText().toString();
+        initialTitle = titleView.getText().toString();
+        initialBrief = briefInput.getText().toString();
+    }
+
+    /**
+     * True when submitting now would send something different from the prefilled form. Only the
+     * fields updateProfile actually sends are compared: department and title for role 0, brief
+     * for type-two users.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(initialHead, headUrl)) {
+            return true;
+        }
+        if (!sameText(initialName, nameInput.getText().toString().trim())) {
+            return true;
+        }
+        if (!sameText(initialHospital, hospitalInput.getText().toString().trim())) {
+            return true;
+        }
+        if (role == 0) {
+            if (!sameText(initialDepartment, departmentView.getText().toString())
+                    || !sameText(initialTitle, titleView.getText().toString())) {
+                return true;
+            }
+        }
+        if (AccountManager.getInstance().isTypeTwoUser()) {
+            return !sameText(initialBrief, briefInput.getText().toString());
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; confirming leaves exactly as a plain back would,
+     * cancelling keeps the form as it is.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的资料尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Null and empty text count as the same value.
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     @Override
@@ -538,6 +628,9 @@
             findViewById(ViewIdConstants.account_info_setting_brief_bottom_line).setVisibility(View.GONE);
         }
 
+        // Snapshot of the prefilled form, so leaving edit mode can tell whether anything changed.
+        rememberInitialValues();
+
         // Evaluated here for the prefilled values, because the text watchers are not attached
         // until onResume.
         refreshSubmitButton();
